The 24-points calculator forgets the picked cards whenever the system recreates the screen, for example after a rotation, a switch of theme, or a return to the app once its process has been reclaimed. All four slots come back empty, and the user has to pick the same hand again. Slots A to D should come back exactly as they were, with each card in its own slot and empty slots still empty. Bringing a hand back must not be counted as new card picks in the analytics. Opening the calculator afresh should still start with empty slots.

The calculator keeps a pick in exactly one place, the image shown in a slot. The comment on showPokeCard says so directly: a slot keeps no number of its own, Calculate later hands the ImageView itself to identifyCardValue, and the drawable chosen there is the only record of the pick. That is fine while the activity lives, but an ImageView does not put its image into the saved view state, so the record dies with the view.

onCreate ends by wiring the thirteen picker cards and does nothing further with savedInstanceState. When Android destroys and rebuilds the activity, the new slots therefore show whatever the layout gives them, which is presumably the empty frame. For a tool whose only input is four taps, losing them on a rotation is an awkward gap, and the platform already offers the hook for it.

The natural fix is to write the four slots into the instance state and put them back at the end of onCreate. What I have to settle is the form in which a slot is written. I want a small number per slot, where 0 means empty and 1 to 13 is the rank. A single ordered list of drawables, with card_frame first and the hearts cards after it, gives me that number as a position, and it serves both directions: look up the image to get the position, index with the position to get the image.

Storing the drawable resource ids directly would be shorter, but those ids are assigned at build time and mean nothing outside one build. A rank is stable and easy to read in a test. Asking TwentyFourSolver.identifyCardValue for the number is the other obvious route. However, I would have to check what it returns for an empty slot, and I would still need my own table to get from a number back to an image. With the list in hand, the solver adds nothing.

I also consider keeping a separate array of ranks, updated on each pick and each clear. It would avoid looking images up, but every place that changes a slot would then have to update two things, and a missed one would make the screen and the array disagree. Since the image is already the source of truth, deriving the number from it at save time is the smaller and safer step. The lookup compares constantState, because two drawables loaded from the same resource normally share it while the drawable objects themselves differ.

Restoring must not go through showPokeCard. That method logs a Game24_24PointsCalculator_ClickPoke event for whichever picker view it is given, so replaying picks through it would inflate the counts on every rotation. Setting the image on the slot directly puts back the same drawable and stays silent.

Take a hand with an ace in A, a king in B, nothing in C and an eight in D. Today the rebuilt screen keeps none of it. With the new code the saved array is 1, 13, 0, 8, and the rebuilt slots show card1_ace_hearts, card13_king_hearts, card_frame and card8_eight_hearts. The gap in C matters: it survives because every slot is written in its fixed order, not just the filled ones. If nothing is picked, the array is 0, 0, 0, 0 and the frames are simply set again.

One edge is the lookup itself. A configuration change that makes the resources reload their drawables, such as a change of display density, may leave a slot's image with a constantState that no freshly loaded one equals. indexOf then gives -1, which I raise to 0, so the slot comes back empty, as it does now, instead of crashing on a bad index. Rotation should not run into this, because ordinary card bitmaps do not depend on orientation. I load the fourteen images once per save and reuse their states for all four slots, so the cost stays small.

Starting the screen is unaffected. The game's main screen opens it with launch(this), and launch keeps its signature and its plain Intent. On a fresh start savedInstanceState is null, so the restore step is skipped and the slots stay as the layout sets them. Two comments need a word as well: the one at the top of the file should say that the slots are carried over, and the one on showPokeCard should mention that the saved state is worked out from the drawable too.

A Robolectric test already builds this activity, so recreating it there is a good way to pin the behaviour down. It should fill A, B and D with C left empty, recreate, and compare each slot with the expected drawable. It should then pick one more card and see it land in C, which proves that the restored frame still counts as empty. A further case with all four slots filled should calculate after recreation and get the same answer as before.

@@ -5,7 +5,8 @@
  * fills the first empty slot, in the order A, B, C, D. Clear empties the last filled slot,
  * scanning from D back to A, and tapping a slot empties that slot directly. Calculate runs only
  * when all four slots are filled, and it shows either the answer or a no-solution notice in a
- * FunDialog.
+ * FunDialog. When the system recreates the screen, the slots are carried over in the saved instance
+ * state, each one written as its position in SLOT_IMAGES.
  */
 package com.brilenix.module_game_24_points
 
@@ -92,13 +93,18 @@
         binding.ivCard11.setOnClickListener(this)
         binding.ivCard12.setOnClickListener(this)
         binding.ivCard13.setOnClickListener(this)
+
+        // Null on a fresh start, in which case the slots keep the empty frames from the layout.
+        savedInstanceState?.getIntArray(KEY_PICKED_CARDS)?.let {
+            restorePickedCards(it)
+        }
     }
 
     /**
      * Maps the clicked picker id to the hearts card of the same rank and puts that image into iv,
      * logging the rank 1 to 13 as pokeNumber. A slot keeps no number of its own, because Calculate
      * later hands the ImageView itself to identifyCardValue. So the drawable chosen here is the
-     * only record of the pick.
+     * only record of the pick, and onSaveInstanceState works out the rank from it as well.
      */
     fun showPokeCard(v: View?, iv: ImageView) {
         when (v?.id) {
@@ -175,6 +181,33 @@
             }
         }
     }
+
+    /**
+     * Writes the slots in the order A, B, C, D, each as its position in SLOT_IMAGES. For example,
+     * an ace in A, a king in B, nothing in C and an eight in D are saved as 1, 13, 0, 8. An image
+     * that matches nothing in the list is saved as 0, the empty frame.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val knownStates = SLOT_IMAGES.map { ContextCompat.getDrawable(this, it)?.constantState }
+        val picks = cardSlots().map { slot ->
+            knownStates.indexOf(slot.drawable.constantState).coerceAtLeast(0)
+        }
+        outState.putIntArray(KEY_PICKED_CARDS, picks.toIntArray())
+    }
+
+    /**
+     * Puts the saved images back into the slots. It does not go through showPokeCard, because that
+     * would log every restored card as a new pick.
+     */
+    private fun restorePickedCards(picks: IntArray) {
+        cardSlots().zip(picks.toList()).forEach { (slot, pick) ->
+            slot.setImageResource(SLOT_IMAGES[pick])
+        }
+    }
+
+    private fun cardSlots(): List<ImageView> =
+        listOf(binding.ivCardA, binding.ivCardB, binding.ivCardC, binding.ivCardD)
 
     private fun onNavigationBack(v: View) {
         finish()
@@ -304,6 +337,29 @@
     }
 
     companion object {
+        private const val KEY_PICKED_CARDS = "picked_cards"
+
+        /**
+         * Every image a slot can show. The empty frame comes first, so the position of each card
+         * is also its rank, 1 to 13.
+         */
+        private val SLOT_IMAGES = listOf(
+            R.drawable.card_frame,
+            R.drawable.card1_ace_hearts,
+            R.drawable.card2_two_hearts,
+            R.drawable.card3_three_hearts,
+            R.drawable.card4_four_hearts,
+            R.drawable.card5_five_hearts,
+            R.drawable.card6_six_hearts,
+            R.drawable.card7_seven_hearts,
+            R.drawable.card8_eight_hearts,
+            R.drawable.card9_nine_hearts,
+            R.drawable.card10_ten_hearts,
+            R.drawable.card11_jack_hearts,
+            R.drawable.card12_queen_hearts,
+            R.drawable.card13_king_hearts
+        )
+
         /**
          * Starts the screen with a plain Intent and no extras, since the calculator reads nothing
          * from its launch Intent.
